The warning arrows for off-screen enemies are unreliable. A stored coordinate of 0 is treated as "no warning", so an enemy whose arrow position happens to be 0 gets no arrow at all. An enemy near a screen corner can produce an arrow drawn partly or wholly off the screen. The left arrow is centred using the right arrow's height. The player also cannot tell whether one enemy or several are coming from an edge.

Arrows should appear whenever an enemy is approaching and always stay fully visible. When more than one enemy approaches from an edge, their number should be shown next to the arrow.

Today every edge warning lives in a single static `warnDistance` array of eight ints. Each direction uses two slots, `dir*2` for x and `dir*2+1` for y. `warnForenemyAt` treats a slot pair of (0,0) as empty. `drawWarningArrows` only draws an arrow when both coordinates are non-zero, then zeroes the whole table. The values are screen coordinates computed in `checkForArrows` and `drawImage`. A zero there is an ordinary position, not an absence, so the sentinel is simply wrong.

A concrete case shows it. Take an enemy off the left edge, moving right, whose `sy+height/2` is 0. `warnForenemyAt(Game.LEFT, sx, 0)` stores, say, -40 and 0 in slots 4 and 5. `drawWarningArrows` then requires `warnDistance[5] != 0` and skips the arrow. The bottom edge has the same flaw: an enemy below the screen whose `sx+width/2` is 0 leaves slot 2 at 0 and never shows an arrow. The left-edge x and bottom-edge y cannot be 0, because of the bounds checks that lead to them, but the other coordinate can.

A second problem is placement. The left and right arrows take their y straight from the enemy's centre, and the bottom arrow takes its x from it. Those values are only bounded on one axis. An enemy that is off the left edge and also below the screen reaches the left branch first, because it is tested before the bottom branch. Its centre y can be, for example, `Game.ylen+30`. The arrow is then drawn at `ylen+30-h/2`, completely outside the visible area. Clamping the arrow into the screen, with the same 2-pixel margin the fixed coordinates already use, is the natural fix. The left arrow is also centred with `imageArrowRight.getHeight(null)`, which is a plain slip.

I want to replace the sentinel with an explicit pending flag per direction. Beside it go separate x and y arrays indexed directly by `Game.LEFT`, `Game.RIGHT` and `Game.DOWN`. The existing comment says those are 1, 2 and 3, which is why the table had four pairs. A size of four keeps the same layout without the `dir*2` arithmetic. `drawWarningArrows` can then say `warnPending[Game.LEFT]` instead of the hard-coded indices 4 to 7. That removes a hidden coupling to the constant values. I add a bounds check on `dir` so that an unexpected direction is ignored rather than throwing. All the callers pass the three constants, so this is only defensive.

The "nearest to the edge" rule stays exactly as it is. It keeps the largest x on the left, the smallest x on the right and the smallest y at the bottom. I move it into a small static helper so `warnForenemyAt` reads as "if nothing is pending or this one is nearer, take it". Two enemies at sx -40 and -100 on the left still keep -40, as before.

For the count I cannot just increment a counter per call. A sprite that paints itself from several images calls `drawImage` once per image. A sprite might also call `checkForArrows` and then `drawImage` in the same frame. Either way it would be counted several times. So each direction keeps a `Vector` of the sprites that registered this frame, and a sprite is added only if it is not already there. The size of that vector is the number of distinct enemies. `Vector` is already imported and used by `registerImage`, so this needs nothing new there. `contains` goes through `equals`; subclasses probably do not override it, and if one did, only the displayed number would suffer. The count is shown only when it is at least two. A single approaching enemy therefore looks exactly as it does now, apart from the placement fixes.

Drawing the number needs `FontMetrics`, to right-align the text left of the right arrow and to centre it vertically on the arrow. That is a new import from `java.awt`. The text is drawn in white. I save and restore the previous colour of the `Graphics`, because `World` calls `drawWarningArrows` in the middle of its painting and should not inherit a changed colour. The number sits to the right of the left arrow and to the left of the right arrow. For the bottom arrow it goes on whichever side has more room, depending on whether the arrow is in the left or right half of the screen.

I also notice that `checkForArrows` and the main `drawImage` contain the same four-branch classification. The only difference is that one uses the `width` and `height` fields and the other its parameters. I fold that into one private method taking the screen rectangle. It registers a warning where appropriate and returns true only when the rectangle should actually be drawn. `drawImage` then draws only on true, and `checkForArrows` ignores the result. The branches keep their exact conditions, including the 4-pixel margin. Note the quirk that the right-edge test has `dx < 0` in the outer condition rather than next to the `TYPE_ENEMY` check. A sprite right of the screen that moves right therefore still falls through to the vertical tests, as it does now. Changing that would alter which sprites are drawn and which arrows appear, and nothing asks for that. The above-the-screen branch still registers nothing and draws nothing.

Clamping uses one helper that takes a position and the largest allowed origin. For a side arrow that is `Game.ylen-h`, and for the bottom arrow `Game.xlen-w`. The helper pulls the position into `[ARROW_MARGIN, max-ARROW_MARGIN]`. With the corner example above, `ylen+30-h/2` becomes `ylen-h-2`, the same row the bottom arrow uses. With the zero-centre example, `0-h/2` becomes 2, so the arrow sits at the top edge instead of vanishing. The fixed coordinates keep their present values: x=2 for the left arrow, `Game.xlen-w-2` for the right and `Game.ylen-h-2` for the bottom, now written through the margin constant.

Clearing moves into its own helper. It resets the flags and coordinates and empties the sprite vectors, but keeps the vectors so that nothing is allocated every frame. It runs at the end of `drawWarningArrows`, which keeps today's contract: sprites must re-register each frame before the arrows are drawn. I rewrite the javadoc of `drawWarningArrows` because its sentence about non-zero coordinates becomes false. The comment above the old array describes the direction layout, and it moves to the new arrays.

The old `warnDistance` field is private, so no other class can depend on it. The public surface is `drawWarningArrows(Graphics)`, called from `World`, and the protected `checkForArrows` and `drawImage` overloads that sprites such as `SplitterSprite` use. All keep their signatures. `drawImage` still draws under exactly the same conditions as before.

Edge cases are worth stating. If no enemy registers, nothing is pending and nothing is drawn, as now. If the same sprite registers on two edges in one frame, which the else-if chain in the classifier makes impossible for a single rectangle but a multi-image sprite could do, it is counted once on each edge. That is honest. A sprite registering on an edge never blocks a nearer one from replacing the stored position, since the comparison runs on every call whether or not the sprite was already counted.

A test should pin down four things. First, an enemy whose side-arrow centre y is 0 now produces a pending warning and an arrow at y = 2. Second, the nearest-to-edge rule still keeps -40 over -100 on the left. Third, one sprite registering through several `drawImage` calls counts as one. Fourth, a left warning with a centre below the screen is drawn at `Game.ylen-h-2`. A test should also check that `drawWarningArrows` leaves nothing pending afterwards and restores the graphics colour.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -434,39 +435,71 @@
     /** Reference image */
     public abstract Image getReferenceImage();
 
-    // x/y pairs per direction: 1 = below the screen, 2 = left of the screen, 3 = right of the screen
-    private static int[] warnDistance = new int[8];
-
-    /**
-     * Slots dir*2 and dir*2+1 hold the x and y for each edge, and (0,0) means empty. The position
-     * nearest the edge is kept: the largest x on the left, the smallest x on the right, the
-     * smallest y at the bottom.
+    // Pending warning per direction, indexed by Game.DOWN, Game.LEFT and Game.RIGHT
+    // (1 = below the screen, 2 = left of the screen, 3 = right of the screen).
+    private final static int WARN_SLOTS = 4;
+    /** Distance in pixels kept between a warning arrow and the screen edge. */
+    private final static int ARROW_MARGIN = 2;
+    private static boolean[] warnPending = new boolean[WARN_SLOTS];
+    private static int[] warnX = new int[WARN_SLOTS];
+    private static int[] warnY = new int[WARN_SLOTS];
+    private static Vector[] warnSprites = new Vector[WARN_SLOTS];
+
+    /**
+     * Registers this enemy as approaching from the given edge. The position nearest the edge is
+     * kept: the largest x on the left, the smallest x on the right, the smallest y at the bottom.
+     * Every distinct sprite is counted once per frame, however many images it draws.
      */
     private void warnForenemyAt(int dir, int posx, int posy){
-        if((warnDistance[dir*2] == 0 && warnDistance[dir*2+1] == 0)){
-            warnDistance[dir*2] = posx;
-            warnDistance[dir*2+1] = posy;
-        }
-        else{
-            if(dir == Game.LEFT){ // left edge
-                if(warnDistance[dir*2] < posx){
-                    warnDistance[dir*2] = posx;
-                    warnDistance[dir*2+1] = posy;
-                }
-            }
-            else if(dir == Game.RIGHT){ // right edge
-                if(warnDistance[dir*2] > posx){
-                    warnDistance[dir*2] = posx;
-                    warnDistance[dir*2+1] = posy;
-                }
-            }
-            else if(dir == Game.DOWN){ // bottom edge
-                if(warnDistance[dir*2+1] > posy){
-                    warnDistance[dir*2] = posx;
-                    warnDistance[dir*2+1] = posy;
-                }
-            }
-        }
+        if(dir < 0 || dir >= WARN_SLOTS)
+            return;
+        if(warnSprites[dir] == null)
+            warnSprites[dir] = new Vector();
+        if(!warnSprites[dir].contains(this))
+            warnSprites[dir].addElement(this);
+        if(!warnPending[dir] || isNearerEdge(dir, posx, posy)){
+            warnPending[dir] = true;
+            warnX[dir] = posx;
+            warnY[dir] = posy;
+        }
+    }
+
+    /** Is the given position nearer to the edge than the warning already stored for it? */
+    private static boolean isNearerEdge(int dir, int posx, int posy){
+        if(dir == Game.LEFT) // left edge
+            return warnX[dir] < posx;
+        if(dir == Game.RIGHT) // right edge
+            return warnX[dir] > posx;
+        if(dir == Game.DOWN) // bottom edge
+            return warnY[dir] > posy;
+        return false;
+    }
+
+    /**
+     * Classifies a rectangle in screen coordinates against the visible area. A 4-pixel margin
+     * applies. Only enemies heading back toward the screen register an arrow, and nothing is
+     * registered above the top edge.
+     * @return true if the rectangle is on screen and should be drawn.
+     */
+    private boolean checkScreenEdges(int sx, int sy, int w, int h){
+        if(sx+w < -4){ // enemy leaves screen on the left
+            if(type == TYPE_ENEMY && dx > 0)
+                warnForenemyAt(Game.LEFT, sx, sy+h/2);
+            return false;
+        }
+        if(sx >= Game.xlen+4 && dx < 0){ // enemy leaves on rigth, going leftways
+            if(type == TYPE_ENEMY)
+                warnForenemyAt(Game.RIGHT, sx+w, sy+h/2);
+            return false;
+        }
+        if(sy+h < -4) // enemy is leaving proper screen; don't draw any graphics
+            return false;
+        if(sy >= Game.ylen){ // enemy leaves screen under
+            if(type == TYPE_ENEMY && dy < 0)
+                warnForenemyAt(Game.DOWN, sx+w/2, sy);
+            return false;
+        }
+        return true;
     }
 
 
@@ -479,24 +512,8 @@
         Point pos = world.getWorldWindow().getPos();
         int x2 = (int)(x-pos.x);
         int y2 = (int)(y-pos.y);
-        // A 4-pixel margin applies. Only enemies heading back toward the screen register an arrow.
-        if(x2+width < -4){ // draw arrow cuz enemy leaves screen on the left
-            if(type == TYPE_ENEMY && dx > 0)
-                warnForenemyAt(Game.LEFT, x2, y2+height/2);
-        }
-        else if(x2 >= Game.xlen+4 && dx < 0){ // draw arrow cuz enemy leaves on rigth, going leftways
-            if(type == TYPE_ENEMY)
-                warnForenemyAt(Game.RIGHT, x2+width, y2+height/2);
-        }
-        else if(y2+height < -4){ // enemy is leaving proper screen; don't draw any graphics
-            // Above the top edge, no arrow is registered.
-            return;
-        }
-        else if(y2 >= Game.ylen){ // draw arrow cuz enemy leaves screen under
-            if(type == TYPE_ENEMY && dy < 0)
-                warnForenemyAt(Game.DOWN, x2+width/2, y2);
-        }
-
+        // Same classification as drawImage, using this sprite's own size; nothing is drawn here.
+        checkScreenEdges(x2, y2, width, height);
     }
 
     /**
@@ -533,22 +550,7 @@
         Point pos = world.getWorldWindow().getPos();
         int sx = (int)(x2-pos.x);
         int sy = (int)(y2-pos.y);
-        if(sx+width < -4){ // enemy leaves screen on the left
-            if(type == TYPE_ENEMY && dx > 0)
-                warnForenemyAt(Game.LEFT, sx, sy+height/2);
-        }
-        else if(sx >= Game.xlen+4 && dx < 0){ // enemy leaves on rigth, going leftways
-            if(type == TYPE_ENEMY)
-                warnForenemyAt(Game.RIGHT, sx+width, sy+height/2);
-        }
-        else if(sy+height < -4){ // enemy is leaving proper screen; don't draw any graphics
-            ;
-        }
-        else if(sy >= Game.ylen){ // enemy leaves screen under
-            if(type == TYPE_ENEMY && dy < 0)
-                warnForenemyAt(Game.DOWN, sx+width/2, sy);
-        }
-        else
+        if(checkScreenEdges(sx, sy, width, height))
             go.drawImage(img, sx, sy, width, height, null);
     }
 
@@ -572,18 +574,85 @@
     }
 
     /**
-     * An arrow is drawn only when both of its stored coordinates are non-zero. The table is
-     * cleared afterwards, so sprites must re-register each frame before this call.
+     * Draws one arrow for every edge with a pending warning, kept fully on screen. When more than
+     * one enemy approaches from an edge their number is written next to the arrow. The warnings
+     * are cleared afterwards, so sprites must re-register each frame before this call.
      */
     public static void drawWarningArrows(Graphics g){
-        if(warnDistance[4] != 0 && warnDistance[5] != 0)
-            g.drawImage(imageArrowLeft, 2, warnDistance[5]-imageArrowRight.getHeight(null)/2, null);
-        if(warnDistance[6] != 0 && warnDistance[7] != 0)
-            g.drawImage(imageArrowRight, Game.xlen-imageArrowRight.getWidth(null)-2, warnDistance[7]-imageArrowRight.getHeight(null)/2, null);
-        if(warnDistance[2] != 0 && warnDistance[3] != 0)
-            g.drawImage(imageArrowDown, warnDistance[2]-imageArrowDown.getWidth(null)/2, Game.ylen-imageArrowDown.getHeight(null)-2, null);
-        for(int i = 0; i < warnDistance.length; i++)
-            warnDistance[i] = 0;
+        if(warnPending[Game.LEFT]){
+            int w = imageArrowLeft.getWidth(null);
+            int h = imageArrowLeft.getHeight(null);
+            int ay = clampToScreen(warnY[Game.LEFT]-h/2, Game.ylen-h);
+            g.drawImage(imageArrowLeft, ARROW_MARGIN, ay, null);
+            drawWarningCount(g, Game.LEFT, ARROW_MARGIN+w+ARROW_MARGIN, ay+h/2, 1);
+        }
+        if(warnPending[Game.RIGHT]){
+            int w = imageArrowRight.getWidth(null);
+            int h = imageArrowRight.getHeight(null);
+            int ax = Game.xlen-w-ARROW_MARGIN;
+            int ay = clampToScreen(warnY[Game.RIGHT]-h/2, Game.ylen-h);
+            g.drawImage(imageArrowRight, ax, ay, null);
+            drawWarningCount(g, Game.RIGHT, ax-ARROW_MARGIN, ay+h/2, -1);
+        }
+        if(warnPending[Game.DOWN]){
+            int w = imageArrowDown.getWidth(null);
+            int h = imageArrowDown.getHeight(null);
+            int ax = clampToScreen(warnX[Game.DOWN]-w/2, Game.xlen-w);
+            int ay = Game.ylen-h-ARROW_MARGIN;
+            g.drawImage(imageArrowDown, ax, ay, null);
+            // put the number on the side of the arrow that has more room
+            if(ax > Game.xlen/2)
+                drawWarningCount(g, Game.DOWN, ax-ARROW_MARGIN, ay+h/2, -1);
+            else
+                drawWarningCount(g, Game.DOWN, ax+w+ARROW_MARGIN, ay+h/2, 1);
+        }
+        clearWarnings();
+    }
+
+    /**
+     * Pulls an arrow origin into [ARROW_MARGIN, max-ARROW_MARGIN] so the arrow stays visible.
+     * @param max Largest origin at which the arrow still fits on screen.
+     */
+    private static int clampToScreen(int pos, int max){
+        if(pos > max-ARROW_MARGIN)
+            pos = max-ARROW_MARGIN;
+        if(pos < ARROW_MARGIN)
+            pos = ARROW_MARGIN;
+        return pos;
+    }
+
+    /**
+     * Writes the number of distinct enemies approaching from an edge, if there is more than one.
+     * @param anchorX X the text starts at (align 1), ends at (align -1) or is centred on (align 0).
+     * @param anchorY Vertical centre of the text.
+     */
+    private static void drawWarningCount(Graphics g, int dir, int anchorX, int anchorY, int align){
+        int count = warnSprites[dir] == null ? 0 : warnSprites[dir].size();
+        if(count < 2)
+            return;
+        String text = String.valueOf(count);
+        FontMetrics fm = g.getFontMetrics();
+        int tx = anchorX;
+        if(align == 0)
+            tx -= fm.stringWidth(text)/2;
+        else if(align < 0)
+            tx -= fm.stringWidth(text);
+        int ty = anchorY+(fm.getAscent()-fm.getDescent())/2;
+        Color oldColor = g.getColor();
+        g.setColor(Color.white);
+        g.drawString(text, tx, ty);
+        g.setColor(oldColor);
+    }
+
+    /** Forgets all pending warnings; the per-edge sprite lists are kept for reuse. */
+    private static void clearWarnings(){
+        for(int i = 0; i < WARN_SLOTS; i++){
+            warnPending[i] = false;
+            warnX[i] = 0;
+            warnY[i] = 0;
+            if(warnSprites[i] != null)
+                warnSprites[i].removeAllElements();
+        }
     }
 
     /**
